The shared helpers handle number values unevenly. Long and Float values can be written as JSON properties, and a Long can be joined to a text, but Int and Double have neither, Float cannot be joined, and no number type can be mixed into a hash. Models with numeric fields therefore have to repeat those expressions inline. Please let Int, Long, Float and Double each be hashed, joined to a text and written as a JSON property, named after the type like the existing variants. Results must match the plain Kotlin expressions, and existing helpers must behave as they do now.

The helpers fall into families, and each family has members for particular value types. hashMix takes a String and hashMixBoolean takes a Boolean. concatLong joins a Long to a text. writeFloatProperty and writeLongProperty write a value through its adapter. The number types are covered by accident of past need, and the gaps are in different places for each family.

The gap is easy to hit in the models that already depend on these helpers. The adapter for UserVIPRechargeModel writes its price through writeFloatProperty, and the adapter for StoreRecommendModel writes limitTime and discountTime through writeLongProperty. If such a model wants to mix the same fields into a hash code, there is no numeric helper, so it probably spells the arithmetic out inline. An Int or Double field cannot even be written through a typed helper.

I want one simple rule: Int, Long, Float and Double each have a hash variant, a concat variant and a write variant. That means four hash helpers, three concat helpers beside concatLong, and two write helpers beside the Float and Long ones. I state the rule in the comment on Helpers, so that the next person can rely on it without searching for each name.

The first alternative is to overload hashMix and concat instead of adding type suffixes. I decide against it because a Java caller that passes an int to overloaded helpers gets whichever overload the widening rules pick, and that choice is invisible at the call. The existing names hashMixBoolean, concatLong and writeFloatProperty already put the type in the name, so suffixes also fit the code as it stands.

The second alternative is a single helper that takes Any for the hash and a generic one for the JSON properties. The generic hash helper would box every number only to ask for its hash code. For the JSON side the argument is weaker, because JsonAdapter works on boxed values anyway. Still, typed signatures keep the value and the adapter in agreement, and they read the same as writeFloatProperty and writeLongProperty.

It is also tempting to add only the Long and Double variants and let callers convert the narrower types. For hashes that gives wrong results. An Int is its own hash code, while a Long combines its upper and lower 32 bits. With offset 1 and multiplier 31, the Int -1 gives (1 + -1) * 31 = 0. The Long -1 has hash code 0, so it gives (1 + 0) * 31 = 31. A model that switched from an inline expression to the wider helper would silently get a different hash.

Positive values hide this problem. For 42 both types have hash code 42, so both give (1 + 42) * 31 = 1333. A test that uses only small positive numbers would therefore pass even if hashMixInt went through Long. That is why the comment on hashMixLong mentions the negative case explicitly.

Float and Double have the same issue in another form. The hash code of 1.0f is 1065353216, while the hash code of 1.0 as a Double is 1072693248. Calling hashCode on the value in its own type gives the number that a plain Kotlin expression gives. It also keeps the usual treatment of special values: 0.0f and -0.0f have different hash codes, and NaN has a stable one.

For text, concatLong currently uses the plus operator on a String and a number, so concatLong("id", 42) gives "id42". The new concat helpers use the same expression. concatInt("page", 3) gives "page3". concatFloat("x", 2f) gives "x2.0", because a Float is rendered with its decimal part. I do not trim that, since the aim is to match the plain expression and not to format numbers for display.

Widening a Float before joining it would be visible in the output. The Float 0.1f is rendered as "0.1", but after conversion to Double it is rendered as "0.10000000149011612". So concatFloat cannot simply forward to concatDouble. Each helper has to keep the value in its own type up to the point where it becomes text.

The write helpers need more care because of their order. writeFloatProperty passes the value to the adapter first and calls writer.name(name) afterwards. So the name is not the key of the value just written but the key of the property that follows. The StoreRecommendModel adapter shows this, because it writes limitTime together with the name "pos_id". Someone who writes an Int variant from scratch could easily put the name first, which would break the pairing of keys and values.

I keep that order in writeIntProperty and writeDoubleProperty. With the key "count" already on the writer, writing the Int 5 with the name "price" gives "count":5 and leaves "price" pending for the next value. The existing remark about the order sits inside the body of writeFloatProperty, where a caller does not see it. I move it to the function's KDoc and add what it means for the name, and the two new helpers refer to the same contract. The executed statements of writeFloatProperty stay the same.

Failures need no handling of their own. If the adapter throws, the exception leaves the helper before the name is written, exactly as in the Float case. A Double can be NaN or infinite, and a Moshi writer that is not lenient rejects such values when an ordinary adapter passes them on. That decision belongs to the adapter and the writer, so writeDoubleProperty neither checks nor replaces the value. Hash arithmetic can overflow and wraps, as Int arithmetic does in hashMix.

Tests should pin the results against the plain expressions. For the hashes I would use 42 and -1 as Int and Long, a Long above the Int range such as 4294967296, whose hash code is 1, and both zeros for Float and Double. For the texts, 2f and 0.1f show that no conversion happens. For the writers, a test should begin an object, write a first key, call the Int and Double helpers in turn, write a final value, and compare the whole JSON string, because only that shows the key order. No existing signature changes, so present callers keep compiling.

@@ -5,7 +5,13 @@
 import com.squareup.moshi.JsonWriter
 import java.util.ArrayList
 
-/** Small string, hash and JSON-writing helpers that the generated code shares. */
+/**
+ * Small string, hash and JSON-writing helpers that the generated code shares.
+ *
+ * Int, Long, Float and Double values each have a hashMix, a concat and a write variant, named after
+ * the type. A value is never converted to another number type on the way, because that can change
+ * its hash code and its text.
+ */
 object Helpers {
 
     /**
@@ -23,6 +29,21 @@
     @JvmStatic
     fun hashMix(text: String, offset: Int, multiplier: Int): Int =
         (offset + text.hashCode()) * multiplier
+
+    /**
+     * An Int is its own hash code, so hashMixInt(42, 1, 31) gives (1 + 42) * 31 = 1333.
+     */
+    @JvmStatic
+    fun hashMixInt(value: Int, offset: Int, multiplier: Int): Int =
+        (offset + value.hashCode()) * multiplier
+
+    /**
+     * Long.hashCode combines the upper and lower 32 bits. Negative values therefore differ from
+     * hashMixInt: hashMixLong(-1L, 1, 31) is 31, while hashMixInt(-1, 1, 31) is 0.
+     */
+    @JvmStatic
+    fun hashMixLong(value: Long, offset: Int, multiplier: Int): Int =
+        (offset + value.hashCode()) * multiplier
 
     /**
      * Returns boxed unchanged, and none of the four strings is read.
@@ -66,6 +87,22 @@
         (offset + flag.hashCode()) * multiplier
 
     /**
+     * Float.hashCode is built from the bits of the value, so 0.0f and -0.0f give different results;
+     * hashMixFloat(1.0f, 0, 1) is 1065353216.
+     */
+    @JvmStatic
+    fun hashMixFloat(value: Float, offset: Int, multiplier: Int): Int =
+        (offset + value.hashCode()) * multiplier
+
+    /**
+     * A Double has another hash code than the Float of the same value; hashMixDouble(1.0, 0, 1) is
+     * 1072693248.
+     */
+    @JvmStatic
+    fun hashMixDouble(value: Double, offset: Int, multiplier: Int): Int =
+        (offset + value.hashCode()) * multiplier
+
+    /**
      * The offset counts back from the end, so 1 picks the last element; 0 or an offset above the
      * size throws IndexOutOfBoundsException.
      */
@@ -74,10 +111,32 @@
         list[list.size - offset]
 
     /**
+     * For example concatInt("page", 3) gives "page3".
+     */
+    @JvmStatic
+    fun concatInt(text: String, value: Int): String =
+        text + value
+
+    /**
      * For example concatLong("id", 42) gives "id42".
      */
     @JvmStatic
     fun concatLong(text: String, value: Long): String =
+        text + value
+
+    /**
+     * The value keeps its decimal part, so concatFloat("x", 2f) gives "x2.0".
+     */
+    @JvmStatic
+    fun concatFloat(text: String, value: Float): String =
+        text + value
+
+    /**
+     * The value keeps its decimal part, so concatDouble("x", 2.0) gives "x2.0". A Float belongs in
+     * concatFloat, because 0.1f converted to Double is rendered as "0.10000000149011612".
+     */
+    @JvmStatic
+    fun concatDouble(text: String, value: Double): String =
         text + value
 
     @JvmStatic
@@ -122,6 +181,10 @@
         .append(fourth)
         .append(fifth)
 
+    /**
+     * The value goes through the adapter first, and the name is written afterwards on the same
+     * writer. The name is therefore the key of the property that follows, not of this value.
+     */
     @JvmStatic
     fun writeFloatProperty(
         value: Float,
@@ -129,8 +192,21 @@
         writer: JsonWriter,
         name: String,
     ) {
-        // The value goes through the adapter first, and the name is written afterwards on the same
-        // writer.
+        adapter.toJson(writer, value)
+        writer.name(name)
+    }
+
+    /**
+     * Writes in the order of writeFloatProperty: the value, then the key of the property that
+     * follows.
+     */
+    @JvmStatic
+    fun writeDoubleProperty(
+        value: Double,
+        adapter: JsonAdapter<Double>,
+        writer: JsonWriter,
+        name: String,
+    ) {
         adapter.toJson(writer, value)
         writer.name(name)
     }
@@ -141,6 +217,21 @@
     @JvmStatic
     fun throwNullError(first: Int, second: Int, type: Class<*>) {
         throw NullPointerException()
+    }
+
+    /**
+     * Writes in the order of writeFloatProperty: the value, then the key of the property that
+     * follows.
+     */
+    @JvmStatic
+    fun writeIntProperty(
+        value: Int,
+        adapter: JsonAdapter<Int>,
+        writer: JsonWriter,
+        name: String,
+    ) {
+        adapter.toJson(writer, value)
+        writer.name(name)
     }
 
     @JvmStatic
